When a second delete is tapped before the first delete's reply arrives, the first reply removes the second row from the list. The wrong favourite disappears from the screen and the one actually deleted stays. While a delete is pending, further delete taps should be ignored so the list stays in step with the server.

Today `onDeleteClick` writes the tapped position into `mItemPosition` and starts `presenter.deleteMyFavourite` at once. The comment there says `deleteItemSuccess` in the base class removes the row at `mItemPosition` when the reply arrives. There is only one such slot, so a second tap overwrites it while the first request is still out.

For example, the user taps delete on row 2 and then on row 4 before the first reply. `mItemPosition` is now 4. The reply for row 2's favourite removes row 4. The favourite actually deleted is still shown, and row 4 vanishes although its own request has not finished. When the second reply lands it removes whatever now sits at position 4, which is yet another row. Under the new code the second tap is dropped, `mItemPosition` stays 2, and the first reply removes the right row. The user can delete row 4 afterwards.

I considered keeping a queue of positions so each reply removes its own row. But positions shift after every removal, and the base class probably reads only the single `mItemPosition`. A queue would mean reworking the base class's contract for one screen. A single pending flag needs no base class change and matches how the reply handlers already assume one delete at a time.

The flag is a boolean field on the activity, set just before `mItemPosition` is written. It must be cleared in both the request code 1 success handler and the request code 1 failure handler, before they hand off to the base class. Otherwise one failed delete would block every later delete. I declare the field next to those handlers, since that is where it is cleared. The anonymous listener reaches it through the outer instance. A test should tap delete twice in quick succession and check that only one presenter call goes out and that row 2 is removed. It should also check that after a failed delete a fresh tap starts a new request.

@@ -50,6 +50,12 @@
 
             @Override
             public void onDeleteClick(NewsBean bean, int position) {
+                // Ignored while an earlier delete is still waiting for its reply, because that
+                // reply would otherwise remove the row recorded by this later tap.
+                if (mDeletePending) {
+                    return;
+                }
+                mDeletePending = true;
                 // Stored before the request starts because deleteItemSuccess in the base class
                 // removes the row at mItemPosition once the delete reply arrives.
                 MineFavouriteActivity.this.mItemPosition = position;
@@ -77,13 +83,20 @@
         getListFailed(error,errorCode);
     }
 
+    /**
+     * 是否有删除请求尚未返回，返回前忽略新的删除点击
+     */
+    private boolean mDeletePending;
+
     @MvpNetResult(netRequestCode = 1)
     public void deleteMyFavouriteSuccess(BaseResponse response) {
+        mDeletePending = false;
         deleteItemSuccess(getString(R.string.xsb_mine_favourite_delete_success));
     }
 
     @MvpNetResult(isSuccess = false,netRequestCode = 1)
     public void deleteMyFavouriteFailed(String error,int errorCode) {
+        mDeletePending = false;
         deleteItemFailed(error);
     }
 
